On the post detail screen, a reply to another reply never appears, even though its parent is shown. Such replies should appear in the thread of the top-level comment they descend from, oldest first with the others, so that nothing in the conversation is lost. Replies whose top-level comment is absent should stay hidden.

buildComments groups every comment that has a parentCommentId by that direct parent, but it only reads the groups by root.comment.id. A group keyed by the id of a reply is therefore built and never read. Take a root R, a reply A with parent R and a reply B with parent A. Today repliesByParent holds R to [A] and A to [B], so replies for R is [A] and B gets no row. The focus check has the same gap: if focusCommentId is B, focusedReply is null and R is not added to expandedCommentIds.

The cause is the grouping key, so I want to group by the id at the top of the parent chain. For the same input, the map then holds R to [A, B], sorted by createdAt, and a focus on B finds its reply. I could instead look up each reply's own replies recursively inside the loop, but that would need a second merge before sorting. It would also spread the thread logic over more of the function. With the key changed, the rest of the loop still receives one sorted list per root.

Walking up the chain needs care with bad data. If a reply C has an absent parent X, the walk stops at X. No root has that id, so C stays without a row, as it does now. If two replies name each other as parent, a plain walk would never end, so I keep a set of visited ids and stop at the first repeat. The id returned then belongs to a comment that has a parent, so no root matches it either.

Threads with only direct replies keep the same key and therefore the same list. A thread with nested replies gets a longer list, so anything derived from its size or its newest reply changes too, which is intended. Tests should pin down the R, A, B case, a focus on B, a missing ancestor and a parent loop.

@@ -1,6 +1,6 @@
 /*
  * Flattens a post's comments into the ordered rows the post detail list shows. buildComments
- * splits comments into roots with no parent and replies grouped by parent id. For each root, in
+ * splits comments into roots with no parent and replies grouped by root id. For each root, in
  * input order, it emits one of three things: the root alone, the root followed by all its replies
  * oldest first, or a collapsed root followed by a preview of its latest reply. Every row is built
  * by toCommentRow, which maps through toCohortListItem and then sets the sub-comment, highlight
@@ -23,17 +23,28 @@
     comments: List<CommentWithAuthor>,
 ): List<CohortCommentItem> {
     val commentsList = mutableListOf<CohortCommentItem>()
-    // Replies are only looked up by a root's id, so a reply whose parent is another reply or an
-    // absent comment produces no row.
+    // A reply to another reply joins the thread of the root above both. A reply whose parents lead
+    // to an absent comment, or round in a loop, produces no row.
     val rootComments = comments.filter { it.comment.parentCommentId == null }
-    val repliesByParent = comments
+    val parentIds = comments.associate { it.comment.id to it.comment.parentCommentId }
+    fun threadRootId(commentId: String): String {
+        val visitedIds = mutableSetOf(commentId)
+        var rootId = commentId
+        var parentId = parentIds[rootId]
+        while (parentId != null && visitedIds.add(parentId)) {
+            rootId = parentId
+            parentId = parentIds[rootId]
+        }
+        return rootId
+    }
+    val repliesByRoot = comments
         .filter { it.comment.parentCommentId != null }
-        .groupBy { it.comment.parentCommentId!! }
+        .groupBy { threadRootId(it.comment.id) }
 
     for (root in rootComments) {
         // This is null when the root has no replies; otherwise the replies are ordered by
         // createdAt, so the last one is the newest.
-        val replies = repliesByParent[root.comment.id]?.sortedBy { it.comment.createdAt }
+        val replies = repliesByRoot[root.comment.id]?.sortedBy { it.comment.createdAt }
         val focusedReply = replies?.firstOrNull { it.comment.id == focusCommentId }
         // Checking membership first avoids pushing an unchanged set into the flow.
         if (focusedReply != null && root.comment.id !in expandedCommentIds.value) {
